The product labels on the series banner sit on top of the picture for as long as the banner is on screen, and nobody can clear them away to look at the image itself. On a banner with many hotspots they can cover much of what is being advertised. We want a screen to be able to opt in to letting the shopper tap the picture to hide the labels and tap again to bring them back. The screen should also be able to set and read that state, and hear when a tap changes it. Banners that don't opt in must behave as today.

The banner has two layers: the picture in ivContent at the back and the labels in flContent at the front. Every setData call with non-null data clears flContent and adds a label per hotspot again. From then on the labels are simply there. The class offers no way to hide them, and both layers are private fields, so a host screen has no clean handle on them either. A shopper who wants to see the photograph under a label is stuck.

What I want is a tap on the picture that hides the labels, and a second tap that restores them. It has to be opt-in. The pager adapter builds a SeriesBannerView with only a context and calls setData with the item at position modulo list size, and it should get exactly what it gets now. So the toggle is off until a host turns it on, and neither setData nor the label building changes its behaviour.

The useful fact is that flContent holds only the hotspot labels, as its own comment says. That makes the container the natural thing to hide: one visibility change covers every label, however many there are. The alternative is to walk the children and hide each one, but then every rebuild has to remember to apply the hidden state to the fresh views. With the state on the container, removeAllViews and addView leave it alone, and labels rebuilt while hidden stay hidden without any extra code.

I use INVISIBLE rather than GONE. GONE takes the container out of measurement, and if the surrounding layout sizes itself from it, the banner could jump on each tap. INVISIBLE keeps the space and still stops the labels from being drawn or tapped. That second part matters: a hidden label must not open a product screen when someone touches the spot where it used to be.

The tap listener goes on ivContent, not on the container or the banner view itself. The container cannot take it, because an invisible view receives no touches and the second tap would never arrive. The banner view could, but a host may already want its own click listener there, and the two would overwrite each other. The image is also the thing the user thinks they are tapping. Touches on a visible label are taken by the label first, so opening a product works as before. A touch on an empty part of the container falls through to the image, provided the layout does not mark flContent as clickable; it probably doesn't, but that should be checked in user_layout_series_banner.

Take a banner with three hotspots, all built into labels. Today a tap on the bare picture meets no listener set by this class, and the three labels stay up. With the toggle on, the tap finds a child count of 3 and a visible container, sets it to INVISIBLE and reports false to the listener. The next tap, even on the place where a label was, sets it back to VISIBLE and reports true.

Now take a banner whose hotspot list is empty, so the container has a child count of 0. If a tap flipped the state there, nothing would appear to happen, yet the next banner given to the same view would come up with its labels missing for no reason the shopper could see. So a tap with no labels does nothing: the state stays as it was and no callback goes out.

Beyond the tap itself, the host needs to set and read the state. Since the adapter creates a view for an item and hands it one record, a choice made on one page lives only in that page's view. A host that wants the choice to hold across pages has to remember it and apply it to the next view, which takes a setter, a getter and a callback. I derive the getter from the container's visibility instead of keeping a separate boolean, so there is one source of truth and nothing to fall out of step.

The callback fires only for taps, not when the host calls the setter. The host already knows what it just set, and a host that answers the callback by pushing the state to other banners should not trigger a round of further callbacks. The interface is nested in the view, so implementing it does not depend on the type argument T.

Turning the toggle off needs one small care. View.setOnClickListener makes a view clickable even when it is handed null, so the image would go on swallowing taps after the feature is switched off. I set clickable back to false right after clearing the listener. Switching it off does not bring hidden labels back, because the state belongs to the host; it can show them with the setter, and the comment says so. The other effect a caller can notice is that, while the toggle is on, taps on the picture stop at the image and no longer reach a click listener on the banner or its parent.

The comments need to keep up. The class description should mention the optional toggle, the container's comment should say it is hidden as a whole so nobody puts anything else in it, and the setData comment should state that new data keeps the shown or hidden state. The comment beside removeAllViews is where a later reader would wonder about visibility, so it belongs there as well.

Tests should pin down the default first: without opting in, clicking the image changes nothing. Then, with the toggle on and three hotspots, two clicks should give hidden then shown, with the callback receiving false then true. I would also cover setData while hidden leaving the new labels hidden, a click on a banner without hotspots leaving the state alone, the setter staying silent, and the image no longer being clickable once the toggle is switched off.

@@ -4,7 +4,8 @@
  * front container. Each hotspot's coordinates are given against the image's original width and
  * height. They are scaled to the screen width and a fixed 442 dp height, and the label is anchored
  * left or right of that point depending on which half of the screen it falls in. Tapping a label
- * opens the product detail screen for that hotspot.
+ * opens the product detail screen for that hotspot. A host can opt in to letting a tap on the image
+ * itself hide the labels and show them again; this is off by default.
  */
 package com.seltevio.catalog.view;
 
@@ -38,7 +39,8 @@
 
     /**
      * Container that holds only the hotspot labels; it is cleared and refilled on every setData
-     * call with non-null data.
+     * call with non-null data. Hiding the labels hides this container as a whole, so nothing else
+     * belongs in it.
      */
     private FrameLayout flContent;
     private ImageView ivContent;
@@ -49,6 +51,17 @@
     private int parentHeight;
     private int screenWidth;
     private SeriesBannerInfo bannerInfo;
+    /**
+     * Told when a tap on the image shows or hides the labels; may be null.
+     */
+    private OnLabelsShownChangeListener labelsShownChangeListener;
+
+    /**
+     * Lets a host follow the shopper's choice, for example to apply it to other banners.
+     */
+    public interface OnLabelsShownChangeListener {
+        void onLabelsShownChanged(boolean shown);
+    }
 
     public SeriesBannerView(@NonNull Context context) {
         super(context);
@@ -85,7 +98,8 @@
 
     /**
      * The argument is cast to SeriesBannerInfo whatever T is, so any other type throws
-     * ClassCastException; null leaves the previous image and labels in place.
+     * ClassCastException; null leaves the previous image and labels in place. Labels that are
+     * hidden stay hidden when new data arrives.
      */
     public void setData(T data) {
         bannerInfo = (SeriesBannerInfo) data;
@@ -98,7 +112,8 @@
 
     private void addChildView() {
         // Clearing first keeps repeated setData calls from stacking labels; when the hotspot list
-        // or image size is missing, the container stays empty.
+        // or image size is missing, the container stays empty. The container's visibility is left
+        // alone, so labels rebuilt while hidden stay hidden.
         flContent.removeAllViews();
         final List<SeriesBannerDetailInfo> seriesBannerDetailInfoList = bannerInfo.getPro();
         View childView;
@@ -154,4 +169,55 @@
         }
     }
 
+    /**
+     * Turns hiding and showing the labels by tapping the image on or off. While it is on, the image
+     * consumes taps that would otherwise reach this view or its parent. Turning it off leaves the
+     * labels as they are; use setLabelsShown to bring hidden ones back.
+     */
+    public void setToggleLabelsOnTap(boolean enabled) {
+        if (enabled) {
+            ivContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLabels();
+                }
+            });
+        } else {
+            ivContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            ivContent.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides all labels. The change listener is not called, since the caller already knows.
+     */
+    public void setLabelsShown(boolean shown) {
+        // INVISIBLE keeps the container's space but lets taps through to the image.
+        flContent.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean areLabelsShown() {
+        return flContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The listener hears only about changes made by tapping the image; null removes it.
+     */
+    public void setOnLabelsShownChangeListener(@Nullable OnLabelsShownChangeListener listener) {
+        labelsShownChangeListener = listener;
+    }
+
+    private void toggleLabels() {
+        // Without labels a tap would have no visible effect, yet would hide those of the next banner.
+        if (flContent.getChildCount() == 0) {
+            return;
+        }
+        boolean shown = !areLabelsShown();
+        setLabelsShown(shown);
+        if (labelsShownChangeListener != null) {
+            labelsShownChangeListener.onLabelsShownChanged(shown);
+        }
+    }
+
 }
